The service map test lets one of the two Heimatmuseum places go unchecked. Only one of the two markers has its pin drawable compared, so the other could show the wrong category's pin and the test would still pass. The info window check has the same gap, since it opens just one of the two. A place that shares its title with another should be held to the same checks as any other: its own pin is right, and its own info window opens exactly one detail screen. All existing checks should stay.

The weakness sits in how the test collects pins. It walks over all markers and puts each icon's resource id into a map keyed by title. Two markers carry the title Heimatmuseum, so the second put silently replaces the first. The comment above the loop even says so: the two collapse into one entry and only the later icon is checked. That is an honest description, but it describes a hole in a test whose purpose is to show that places carry their own pins.

A concrete case shows the effect. Suppose the first Heimatmuseum marker wrongly gets icon_content_pin_card_yellow and the second correctly gets icon_content_pin_card_green. Under the present lines the entry for Heimatmuseum is first yellow, then green, and the comparison with green succeeds. The wrong pin goes unnoticed. Swap the two and the same mistake is caught, so whether the test notices depends purely on the order in which the markers come back. The count of 8 is no help, because both markers exist either way.

The info window part has the matching gap. It filters for the title and takes findFirst, so it clicks the first Heimatmuseum and never the second. Taken together, the first marker has its click checked but not its pin, and the second has its pin checked but not its click. Neither of the two places goes through both checks.

I want to keep the grouping by title, because that is how the assertions read, but let each title hold all of its markers rather than one icon. A map from title to a list of Marker does that, and the same list then serves the click part, so the stream lookup is no longer needed. Filtering the markers separately for each assertion would also work, but it would repeat the search five times. Keying by something unique, such as the marker itself, would lose the readable lookup by name.

The comparison goes into a small helper, assertPins, which takes the grouped markers, a title and the expected drawables. It collects the resource ids of every marker under that title and compares the whole list. For the case above it compares green, green with yellow, green and fails. With two correct museums both lists are green, green and it passes. Order does not matter for the shared title, since both expected values are the same. I pass the title as the assertion message so a failure says which place is wrong.

Comparing lists also pins down how many markers stand behind each name. Rathaus Lindenbrück, Stadtarchiv and Stadtbad Lindenbrück are each expected exactly once, which is slightly stricter than today, when a duplicate of any of them would have been swallowed just like the museum. The present comment names only Heimatmuseum as collapsing, so the other three titles are probably unique in the test data. A title that is missing altogether currently ends in a null being unboxed; with an empty list as the fallback it becomes an ordinary mismatch, for instance one expected pin against none.

For the click part I loop over the markers under Heimatmuseum and run the existing sequence for each: clear the queue, click the marker, click its info window, expect one DetailActivity and then nothing more. Clearing has to happen inside the loop, so that each round counts only its own click. The loop cannot quietly run zero times or once, because the pin check has already insisted on exactly two markers under that title by the time it is reached.

One thing still has to be checked: the second click happens after the first has already started a detail screen, without the main activity being left in between. The app probably handles each info window click independently, and then the second round behaves like the first. If it instead drops a repeated start or replaces its markers after a click, the second round will fail, and that deserves a look rather than a weaker assertion. Nothing in the checks compares which of the two places is opened; the test only asserts the activity class, as it does now, and I leave it at that.

The comments need to follow. The one about collapsing entries would become false, and so would the class comment, which speaks of the info window of a title. It should say that every marker behind the checked titles is looked at, and that each of the two places sharing a title is opened. The zoom check stays as it is, as does the test's name, which already promises what the assertions will now deliver.

@@ -1,8 +1,8 @@
 /*
  * A Robolectric test on a 2000 dp high screen that opens the service map from the Mobilität drawer
  * and checks the markers its configured categories produce. It checks the place count, the pin
- * drawable of several titles and a zoom above 13. It also checks that the info window of a title
- * shared by two places starts exactly one DetailActivity.
+ * drawable of every marker behind several titles and a zoom above 13. It also checks, for each of
+ * the two places that share a title, that its info window starts exactly one DetailActivity.
  */
 package de.galsator.stappy.content.servicemap;
 
@@ -17,7 +17,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import de.galsator.stappy.AppDriver;
@@ -39,6 +43,17 @@
         AppDriver.endProcess();
     }
 
+    // Compares the pins of all markers with the title, so that none hides behind another of the
+    // same name.
+    private static void assertPins(Map<String, List<Marker>> markers, String title,
+                                   Integer... expected) {
+        List<Integer> pins = new ArrayList<>();
+        for (Marker marker : markers.getOrDefault(title, Collections.emptyList())) {
+            pins.add(marker.getIcon().getResourceId());
+        }
+        assertEquals(title, Arrays.asList(expected), pins);
+    }
+
     @Test
     public void placesOfTheConfiguredCategoriesWithTheirOwnPins() throws Exception {
         MainActivity main = AppDriver.launchAndDismissHint();
@@ -54,28 +69,30 @@
         // phone) and 122 (one), as configured for the entry
         assertTrue(AppDriver.waitFor(() -> map.getMarkers().size() == 8, 5000));
 
-        // Keyed by title, so the two Heimatmuseum markers collapse into one entry. Only the icon
-        // of the later of them is checked.
-        Map<String, Integer> pins = new HashMap<>();
+        // Grouped by title, so the two Heimatmuseum markers share one entry and both of them are
+        // checked.
+        Map<String, List<Marker>> markers = new HashMap<>();
         for (Marker marker : map.getMarkers()) {
-            pins.put(marker.getTitle(), marker.getIcon().getResourceId());
+            markers.computeIfAbsent(marker.getTitle(), title -> new ArrayList<>()).add(marker);
         }
-        assertEquals(R.drawable.icon_content_pin, (int) pins.get("Rathaus Lindenbrück"));
-        assertEquals(R.drawable.icon_content_pin, (int) pins.get("Stadtarchiv"));
-        assertEquals(R.drawable.icon_content_pin_card_green, (int) pins.get("Heimatmuseum"));
-        assertEquals(R.drawable.icon_content_pin_card_yellow, (int) pins.get("Stadtbad Lindenbrück"));
+        assertPins(markers, "Rathaus Lindenbrück", R.drawable.icon_content_pin);
+        assertPins(markers, "Stadtarchiv", R.drawable.icon_content_pin);
+        assertPins(markers, "Heimatmuseum",
+                R.drawable.icon_content_pin_card_green, R.drawable.icon_content_pin_card_green);
+        assertPins(markers, "Stadtbad Lindenbrück", R.drawable.icon_content_pin_card_yellow);
         // The camera must have moved closer than zoom level 13.
         assertTrue(map.getCameraPosition().zoom > 13);
 
-        // the info window of a name that two places share opens one detail screen
-        Marker museum = map.getMarkers().stream().filter(marker -> marker.getTitle().equals("Heimatmuseum")).findFirst().get();
-        // Empties the queue of started activities, so the checks below count only what this click
-        // starts.
-        shadowOf(main).clearNextStartedActivities();
-        map.clickMarker(museum);
-        map.clickInfoWindow(museum);
-        assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        // A second queued start would mean the shared title opened two detail screens.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        // the info window of each of the two places that share a name opens one detail screen
+        for (Marker museum : markers.get("Heimatmuseum")) {
+            // Empties the queue of started activities, so the checks below count only what this
+            // click starts.
+            shadowOf(main).clearNextStartedActivities();
+            map.clickMarker(museum);
+            map.clickInfoWindow(museum);
+            assertEquals(DetailActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // A second queued start would mean the shared title opened two detail screens.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 }
